Logged JSON is harder to read than it should be. Every opening bracket starts a new line, so an empty object or array takes three lines, the middle one only spaces, and a short list of ids takes one line per number. The payload's structure gets lost in the scrolling. Empty brackets should stay together on one line. An array holding only strings, numbers, booleans or nulls should print on one line, a comma and space between values, when it is at most 80 characters wide with its brackets. Longer arrays, arrays holding brackets, non-empty objects and the text inside strings should look as they do now.

The formatter makes one decision per character and never looks ahead. When it meets an opening brace or bracket it appends it, appends a newline, raises the level and indents. It does that without knowing what follows, so an empty container and a container full of nested objects get the same treatment. That is the cause of the noise.

Two inputs show it. For {} the present lines give an opening brace, a line holding nothing but four spaces, and then the closing brace on a third line. For [1,2,3] they give the opening bracket, three lines with one number each, and the closing bracket: five lines for seven characters of input. With the change the first gives {} and the second gives [1, 2, 3], each on a single line.

This matters because of where the output goes. RESTUtility passes a message through decodeUnicode and then through formatJson, presumably on its way to a log. In such a log the vertical space is what the reader pays with, and API responses probably carry plenty of empty lists and short lists of codes or ids.

The layout can only be chosen once the matching close is known, so some look-ahead is unavoidable. I considered collapsing things afterwards, by trimming the builder when a closing bracket arrives. That works for empty brackets, but for arrays it means removing newlines and indents already written, while not touching the same characters inside strings. Trying the one-line form first and falling back is much easier to get right.

So appendInline writes its attempt straight into the builder and remembers the length it started from. If it reaches the matching close within the width, it returns that index and the main loop continues from there. If not, it cuts the builder back to the remembered length and returns -1, and the existing code for an open bracket runs as before. Nothing half-written can survive a failed attempt.

The look-ahead has to step over strings, because a bracket or comma inside quotes means nothing to the layout. Today that knowledge lives in the inString flag and the branch at the top of the loop. Copying the branch into a second loop would leave two versions of the escape rule to keep in agreement. I prefer a small stringEnd that returns the index just past the closing quote, used by both loops, and then the flag has no reason to exist.

Replacing the flag must not change what strings look like. The present branch copies every character, copies the one after a backslash without inspecting it, and stops at an unescaped quote. stringEnd advances by two on a backslash and by one otherwise, and the whole range is then appended in one go, so the result is the same. For a string that never closes, the present loop copies to the end of the text; the new function returns the text length, which has the same effect, even when the last character is a lone backslash.

The rules for what may be inlined are deliberately narrow. A brace is inlined only when nothing but whitespace stands before its close, since members on separate lines are the point of the formatter. A square bracket may hold strings and bare values, but any further bracket ends the attempt. That includes a mismatched one such as the brace in [1}, so malformed text still falls through to the old layout.

The width needs a limit, or an array of several hundred numbers would become one enormous line. Eighty characters, counted from the opening to the closing bracket, is a reasonable size for a log. Indentation and the member name in front are not counted, which keeps the rule easy to state and means the same array looks the same at every depth. Ten six-digit numbers come to sixty digits, eighteen characters of separators and two brackets, exactly 80, so they stay on one line; one more digit and the array is broken up as today.

The cost stays small. An attempt stops at the first nested bracket or once the width is used up, so deep nesting does not cause repeated scans of the whole text. The worst ordinary case is an array holding one very long string, which is copied, dropped and copied again. For a logging helper I accept that over a separate measuring pass.

The comment beside the open bracket case uses {"a":[1]} as its example and describes the 1 on a line of its own. That stops being true, since this input now gives the opening brace, then "a":[1] one level in, then the closing brace. The example therefore needs an array holding an object, which still spreads out. The Javadoc on formatJson also promises one member per line and has to state the exceptions.

Tests should pin down {} and [], the same with spaces or newlines between the brackets, and [1,2,3]. They should hold the 80 and 81 character arrays from above, an array of objects, and an object with one member, which must remain on three lines. An array such as ["a]b","c\"d"] checks that brackets and escaped quotes inside strings are ignored: it should give ["a]b", "c\"d"]. Finally, an unclosed array like [1,2 should still give the broken-up layout, which proves that a failed attempt leaves nothing behind.

@@ -7,11 +7,15 @@
 
     private static final String INDENT = "    ";
 
+    // Widest array that is kept on one line, counted from its opening to its closing bracket.
+    private static final int MAX_INLINE_WIDTH = 80;
+
     private JsonUtils() {
     }
 
     /**
-     * Indents JSON text, one member per line. Text inside strings is left as it is.
+     * Indents JSON text, one member per line. Empty brackets stay on one line, and so do short
+     * arrays that hold no other brackets. Text inside strings is left as it is.
      */
     public static String formatJson(String json) {
         if (json == null) {
@@ -19,32 +23,26 @@
         }
         StringBuilder sb = new StringBuilder();
         int level = 0;
-        // True between an opening and a closing quote; while it is set, no char changes the
-        // indentation.
-        boolean inString = false;
         for (int i = 0; i < json.length(); i++) {
             char c = json.charAt(i);
-            if (inString) {
-                sb.append(c);
-                // The char after a backslash is copied and skipped, so an escaped quote does not
-                // end the string.
-                if (c == '\\' && i + 1 < json.length()) {
-                    sb.append(json.charAt(++i));
-                } else if (c == '"') {
-                    inString = false;
-                }
-                continue;
-            }
             switch (c) {
                 case '"':
-                    inString = true;
-                    sb.append(c);
+                    // A string is copied whole, so no char in it changes the indentation.
+                    int end = stringEnd(json, i);
+                    sb.append(json, i, end);
+                    i = end - 1;
                     break;
                 case '{':
                 case '[':
+                    int close = appendInline(sb, json, i);
+                    if (close >= 0) {
+                        i = close;
+                        break;
+                    }
                     sb.append(c).append('\n');
-                    // An open bracket starts a new line one level deeper; {"a":[1]} gives {, then
-                    // "a":[ one level in, then 1 two levels in, then ] one level in, then }.
+                    // Any other open bracket starts a new line one level deeper; {"a":[{"b":1}]}
+                    // gives {, then "a":[ one level in, then { two levels in, then "b":1 three
+                    // levels in, then }, ] and } on lines of their own, each one level less.
                     level++;
                     indent(sb, level);
                     break;
@@ -73,10 +71,59 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the brackets opened at start on one line, if they are empty or are a short array
+     * without other brackets. Returns the index of the closing bracket, or -1 with sb unchanged.
+     */
+    private static int appendInline(StringBuilder sb, String json, int start) {
+        int mark = sb.length();
+        char open = json.charAt(start);
+        char close = open == '{' ? '}' : ']';
+        sb.append(open);
+        int i = start + 1;
+        while (i < json.length() && sb.length() - mark < MAX_INLINE_WIDTH) {
+            char c = json.charAt(i);
+            if (c == close) {
+                sb.append(c);
+                return i;
+            }
+            if (Character.isWhitespace(c)) {
+                i++;
+            } else if (open == '{' || "{[}]".indexOf(c) >= 0) {
+                break;
+            } else if (c == '"') {
+                int end = stringEnd(json, i);
+                sb.append(json, i, end);
+                i = end;
+            } else {
+                sb.append(c == ',' ? ", " : String.valueOf(c));
+                i++;
+            }
+        }
+        sb.setLength(mark);
+        return -1;
+    }
+
     private static void indent(StringBuilder sb, int level) {
         for (int i = 0; i < level; i++) {
             sb.append(INDENT);
         }
+    }
+
+    /**
+     * Returns the index after the string that opens at start, or the text length if it never ends.
+     */
+    private static int stringEnd(String json, int start) {
+        int i = start + 1;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            // The char after a backslash is skipped, so an escaped quote does not end the string.
+            i += c == '\\' ? 2 : 1;
+        }
+        return json.length();
     }
 
     /**
